The vegan cheesecake can be eaten by something that is not a player. A non-player entity passes the hunger gate, so a slice disappears and nobody is fed. Only a player should be able to take a slice, whatever entity the procedure is handed.

Today the null check is the only guard on `entity` before the gate. The gate reads the food level through `entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0`. For any non-player entity the left side is 0, and 0 < 20 always holds, so the gate passes without ever consulting `checkGamemode`. The chain then steps the block one stage, or turns stage 6 into `Blocks.f_50016_`. Every `entity instanceof Player _player` guard in the branches fails, so no food level or saturation is added. The existing comment describes this outcome as intended, but it contradicts the point of the gate, which is to stop a full survival player from eating. A non-player has no food data, so it should not be able to eat at all.

The block's right-click handler probably always supplies the clicking player. Other code paths or later callers could pass any entity, though, and the procedure should not depend on that. I am replacing the null check with a negated pattern match, `!(entity instanceof Player _eater)`, followed by a return. A null entity fails `instanceof`, so the null case is still covered. Flow scoping keeps `_eater` bound after the return, so the gate can read `_eater.m_36324_().m_38702_()` directly and the unreachable `: 0` fallback goes away. I considered flipping the fallback to 20 instead. That would still send non-players into `checkGamemode`, and it hides the rule behind a magic number. The explicit return states the rule plainly.

The per-branch `entity instanceof Player _player` guards become redundant, but they are harmless and I leave them alone. The anonymous class's own `_plr` does not clash with `_eater`. I also need to rewrite the class javadoc and the gate comment, because both currently say the block advances for non-players.

Take a non-player entity at VEGAN_CHEESECAKE_3. Today the block becomes VEGAN_CHEESECAKE_4 and no stats change. After the fix, the call returns and the block stays at stage 3. A survival player with food level 17 still advances the block, ending at food 20 and saturation raised by 1. A survival player at 20 is still refused. A test should pin down all three cases, plus the null entity.

@@ -16,16 +16,15 @@
 
 /**
  * Each call moves the block at (x, y, z) one stage along VEGAN_CHEESECAKE, then _1 through _6, and
- * finally to Blocks.f_50016_. The entity is credited only when it is a Player.
+ * finally to Blocks.f_50016_. Only a Player can advance it, and that player is credited for each step.
  */
 public class VeganCheesecakeRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A null or non-Player entity has nothing to feed, so it leaves the block untouched.
+		if (!(entity instanceof Player _eater))
 			return;
-		// A non-Player entity makes the left side 0, so the test always passes and the block still
-		// advances with no stat change. A Player passes when m_38702_ is below 20 or the player is
-		// in creative mode.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20 || new Object() {
+		// A Player passes when m_38702_ is below 20 or the player is in creative mode.
+		if (_eater.m_36324_().m_38702_() < 20 || new Object() {
 			public boolean checkGamemode(Entity ent) {
 				// On the server the mode comes from f_8941_. On the client the player's entry is
 				// looked up by id, and a missing entry counts as not creative, so the null check
